The memory and CPU tiles on the admin home page present readings that cannot be true. A CPU reading below zero shows as "<1" and one that is not a number shows as "0", so a failed measurement looks like an idle machine, while a reading above 1.0 shows more than 100 percent. The memory tile can print a negative amount when the heap changes during the reading. Leave the CPU tile out when there is no real reading, never show a percent above 100 on either tile, and never show a negative memory amount. Ordinary readings must look exactly as they do now.

Both tiles do the same job: take a raw figure, turn it into a percent, derive a short label and a level from 0 to 4. The present code trusts the raw figure completely. Nothing between the reading and the label asks whether the value is a possible percent, and the comment beside the CPU line even states that there is no upper clamp. The tile is a statement to an administrator about the health of the server, so an impossible figure is worse than no figure.

The CPU side is the more serious one. The value is `CPU_LOAD.collect() * 100.0`, and the label is "<1" whenever that is below 1. That test is meant for a small but real load, yet every negative number passes it too. A reading of -1.0 becomes -100.0, gets the label "<1" and stays at level 0. The page then says that the machine is doing nothing, when the truth is that nobody knows what it is doing.

Negative values are a realistic input here. The platform's own CPU load methods document a negative result for a load that is not available, and this counter probably passes on something of that kind. I still have to check what `collect()` returns on its first call, since a load worked out from differences often has nothing to compare with at that point. The tile should be correct either way, so I do not want the fix to depend on the answer.

A value that is not a number takes another path to the same wrong message. Every comparison with NaN is false, so `percent < 1` does not hold and the else branch casts it to int, which gives 0. The label is "0", and as none of the threshold tests hold either, the level is 0. Positive infinity goes the other way: the cast gives 2147483647 as the label and the level is 4. Neither says anything about the machine.

At the upper end the reading is plausible but overshoots. A load computed from two clocks sampled at slightly different moments can come out above 1.0. With 1.25 the present lines give 125.0, the label "125" and level 4. Here there is a measurement and it says that the machine is saturated, so dropping the tile would hide exactly what the administrator needs to see. Holding the percent at 100 gives the label "100" and keeps level 4.

So the two kinds of bad CPU value deserve different treatment. A negative or non-finite reading is not a measurement, and I leave the tile out. The method already does that when `CPU_LOAD` is null or no action is returned, so absence already means that there is no CPU figure to offer. An overshoot is a measurement with an error in it, and I bound it. Clamping everything would be shorter, but it would turn -1.0 into 0 and keep the misleading "<1".

I considered keeping the tile with a text such as "n/a" in place of the number. The entry is built with a "%" unit next to the label and with a level, so the text would sit beside a percent sign and still need a level that means unknown. It would also introduce wording that probably needs translating. Another option is to repeat the last good value, but that needs shared state between requests and would show an old figure as a current one. Skipping is simpler and more honest.

The cost of skipping is that the tile can be missing on one load of the page and present on the next, if the counter only fails now and then. I accept that. The check sits right after the reading and before any label is built, and it comes after the test for the action, so a user without access to the server status still causes no reading at all, as today.

The memory tile has a different cause. Total and free heap come from two separate calls, and the heap can be resized between them. If total is read as 512 MiB, the heap then grows, and free comes back as 600 MiB, `used` is -88 MiB. Against a max of 2048 MiB the percent is about -4.3, so the label is "<1" and the level is 0, while the amount handed to `formatEx_` is negative. With a floor of zero on `used`, the amount is formatted from 0 and the label remains "<1".

Swapping the order of the two calls would only move the problem, because the heap can shrink as well as grow. The management bean for the heap offers used and max together, but it is a different source with its own definitions, and its max may be undefined and reported as -1. Moving to it could shift ordinary figures, which I want to avoid. A floor is enough for a momentary inconsistency. Unlike the CPU case I keep the tile, since the page can still say something useful about memory, and the out-of-memory warning must not vanish because of a race.

The memory percent gets the same upper bound as the CPU one. Used heap above max is unlikely, but the same unsynchronised readings make it conceivable, and both tiles should keep the same promise. Only the percent is bounded at the top. The amount in `message` stays whatever was computed, because there is no reason to misstate it. The out-of-memory flag still forces level 4 before the percent is considered, so a low or bounded percent cannot weaken that warning.

The label rule and the threshold chain stand twice, once in each method. Since both methods now have to work from a bounded percent, I would rather state the bound, the label and the level once each and call them from both places than repair two copies that can drift. The rules themselves stay as they are: below 1 gives "<1", other values are truncated, and the levels begin at 60, 70, 80 and 90. I keep these helpers private and static, as they need only the number. The query is constructed from its meta with the meta and a request id, and that constructor is not involved.

Ordinary readings must come out identical, so I check two. A CPU reading of 0.85 gives 85, label "85" and level 3 both before and after. For memory, max 8 GiB, total 4 GiB and free 1 GiB give 3 GiB used and 37.5 percent, so the label is "37" and the level 0 both before and after. A reading of exactly 0.0 is a valid idle machine, so it keeps its tile with "<1". The check must therefore reject values strictly below zero and not zero itself.

Tests should pin the boundaries. For the CPU tile that means -1.0, NaN and both infinities giving no entry, 0.0 giving "<1" at level 0, 1.0 and 1.25 both giving "100" at level 4, and values just below and at each threshold keeping their levels. The counter is a static final field, so feeding it chosen values probably needs some arrangement in the test. The heap race is hard to provoke on demand, and there the floor is best confirmed by reading. The comments that describe the skipping rule and the missing clamp also have to change, as they would otherwise be false.

@@ -4,7 +4,8 @@
  * action is null. The tile order is fixed by the order of the setup calls in executeQuery. The CPU
  * counter is created once per class load; if creating it throws a RuntimeException, no CPU tile is
  * ever added. Tiles carry a level from 0 to 4, and memory and CPU share the 60/70/80/90 percent
- * thresholds.
+ * thresholds. Both percents are held between 0 and 100. A CPU reading that is negative or not
+ * finite is no measurement, so it adds no CPU tile to that reply.
  */
 package rallemex.iccube.ux.admin.queries.init;
 
@@ -166,7 +167,8 @@
   /**
    * Used memory is total minus free heap, and the percent is taken against max heap, not total.
    * Example: max 8 GiB, total 4 GiB and free 1 GiB give used 3 GiB, 37.5 percent, label "37" and
-   * level 0. A value below 1 shows as "<1", and the cast truncates 89.9 to "89".
+   * level 0. The heap may be resized between the calls that read total and free, so their
+   * difference can come out negative; it then counts as 0.
    */
   private void setupMemoryUsed(UxQueryContext context, List<UxHomeEntry> entries) {
     UxAction action = UxServerStatusQueryMeta.createAction(context);
@@ -176,13 +178,9 @@
     long max = Runtime.getRuntime().maxMemory();
     long total = Runtime.getRuntime().totalMemory();
     long free = Runtime.getRuntime().freeMemory();
-    long used = total - free;
-    double percent = (used * 100.0) / max;
-    String percentLabel;
-    if (percent < 1)
-      percentLabel = "<1";
-    else
-      percentLabel = "" + (int) percent;
+    long used = Math.max(0L, total - free);
+    double percent = clampTilePercent((used * 100.0) / max);
+    String percentLabel = createPercentLabel(percent);
 
     UxBabylonService babylon = context.getUxBabylonService();
     // The out-of-memory flag forces level 4 whatever the percent and adds " [out-of-memory]" to
@@ -190,24 +188,15 @@
     boolean oom = OlapOOM.oom;
     String title = babylon.translate("homeMemoryUsed", oom ? " [out-of-memory]" : "");
     String[] message = CdSizeUtils.formatEx_(babylon.getLocale(), used);
-    int level = 0;
-    if (oom)
-      level = 4;
-    else if (percent >= 90)
-      level = 4;
-    else if (percent >= 80)
-      level = 3;
-    else if (percent >= 70)
-      level = 2;
-    else if (percent >= 60)
-      level = 1;
+    int level = oom ? 4 : createPercentLevel(percent);
 
     entries.add(new UxHomeEntry(title, message[0], message[1], percentLabel, "%", level, action));
   }
 
   /**
    * Links to the same server status action as the memory tile. The tile is skipped when the
-   * counter is missing or no action is returned.
+   * counter is missing, when no action is returned, or when the reading is negative or not finite.
+   * Shown as a tile, such a reading would pass for an idle machine.
    */
   private void setupCpuLoad(UxQueryContext context, List<UxHomeEntry> entries) {
     if (CPU_LOAD == null)
@@ -217,29 +206,56 @@
     if (action == null)
       return;
 
-    // collect() is scaled by 100, so 0.85 gives 85, label "85" and level 3. There is no upper
-    // clamp on the value.
-    double percent = CPU_LOAD.collect() * 100.0;
-
-    String percentLabel;
+    // Zero is a valid reading (idle machine); only values below it mean that there is no load.
+    double load = CPU_LOAD.collect();
+    if (!Double.isFinite(load) || load < 0)
+      return;
+
+    // The load is scaled by 100, so 0.85 gives 85, label "85" and level 3. A load above 1.0 is a
+    // measuring error on a saturated machine and shows as 100.
+    double percent = clampTilePercent(load * 100.0);
+    String percentLabel = createPercentLabel(percent);
+
+    UxBabylonService babylon = context.getUxBabylonService();
+    String title = babylon.translate("homeCpuLoad");
+    int level = createPercentLevel(percent);
+
+    entries.add(new UxHomeEntry(title, percentLabel, "%", level, action));
+  }
+
+  /**
+   * Holds the percent of a tile between 0 and 100. The label and the level of a tile are both
+   * made from the value returned here, so they always agree.
+   */
+  private static double clampTilePercent(double percent) {
+    return Math.max(0.0, Math.min(100.0, percent));
+  }
+
+  /**
+   * A value below 1 shows as "<1", and the cast truncates 89.9 to "89".
+   */
+  private static String createPercentLabel(double percent) {
     if (percent < 1)
-      percentLabel = "<1";
-    else
-      percentLabel = "" + (int) percent;
-
-    UxBabylonService babylon = context.getUxBabylonService();
-    String title = babylon.translate("homeCpuLoad");
-    int level = 0;
+      return "<1";
+
+    return "" + (int) percent;
+  }
+
+  /**
+   * Maps a percent to the level of its tile: 0 below 60, then one level more at each of 60, 70,
+   * 80 and 90.
+   */
+  private static int createPercentLevel(double percent) {
     if (percent >= 90)
-      level = 4;
-    else if (percent >= 80)
-      level = 3;
-    else if (percent >= 70)
-      level = 2;
-    else if (percent >= 60)
-      level = 1;
-
-    entries.add(new UxHomeEntry(title, percentLabel, "%", level, action));
+      return 4;
+    if (percent >= 80)
+      return 3;
+    if (percent >= 70)
+      return 2;
+    if (percent >= 60)
+      return 1;
+
+    return 0;
   }
 
   /**
